In the pickup and return sheet, the two location fields are completely independent. A user who wants the car delivered to and collected from the same address has to type that address twice, and a later correction to the pickup address has to be repeated by hand in the return field. A screen that opens the sheet should be able to ask for the return location to keep up with the pickup location while the two are the same. A return location that differs must never be overwritten, and screens that do not ask for this must behave exactly as today.

The sheet collects two texts, and today nothing connects them. When the pickup text changes, the listener on `pickupLocation` only sets `footerBinding.action.isEnabled = true`. Confirm then reads each field, trims it and passes both strings to `onConfirm`. So if someone types "12 Park Road" as pickup and leaves the return field empty, the callback receives "12 Park Road" and "". To use one address for both, the user has to enter it a second time, and to fix a typo in it they have to fix it twice.

The need is a link from pickup to return that helps in the common case and keeps out of the way otherwise. The simplest version would copy every pickup change into the return field, but that destroys a return address the user chose on purpose. The other extreme, copying only when the return field is empty, stops working after the first character: pickup "1" fills return with "1", and then pickup "12" finds a return field that is no longer empty. So the rule has to recognise that the return text is still the one that came from pickup.

I could track that with a flag that is cleared when the user edits the return field. The trouble is that `setText` on the return field may well fire the same text listener as typing does, so I would need a second flag to tell my own writes from the user's. Comparing texts avoids both flags. If the return text equals what the pickup text was just before this change, the two were in step and return should move along. If they differ, return is left alone.

That comparison needs the previous pickup text, because by the time the listener runs the field should already hold the new one. I keep it in `lastPickupText`. `followPickupLocation` takes the old value into a local, stores the new one, and then writes it into the return field if following is requested and the return text matches the old value. The lambda ignores its four arguments today, and I leave it that way and read the field instead. This relies on `doOnTextChanged` firing after the field's text has been updated, which is how Android's own `onTextChanged` behaves and is probably what this view forwards.

With following on and both fields empty, the first keystroke makes pickup "1". The previous text is "" and return is "", so return becomes "1". On the next keystroke the previous text is "1", return is "1", and return becomes "12". This goes on until both hold "12 Park Road", and confirm now passes that address twice. If the user then changes return to "5 Hill Street" and corrects pickup to "14 Park Road", the return text no longer equals the previous pickup text, so confirm passes "14 Park Road" and "5 Hill Street".

I compare trimmed texts because confirm hands over trimmed texts. A stray space at the end of one field makes no difference to the callback, so it should not break the link either. Writing the trimmed value into return is safe for the same reason: while the user types "12 " on the way to "12 Park", return holds "12", which still matches on the next keystroke. Confirm and the comparison share two small helpers, `trimmedPickupText` and `trimmedReturnText`, so both apply the same trimming and the strings passed to the callback are what they are now.

The initial fill needs some care. The pickup field is set first, which may fire the listener and copy the pickup text into a return field that is still empty. The return field is set straight afterwards from `initialReturnLocation`, so the caller's value wins, including the empty string for null. I then set `lastPickupText` from the pickup field explicitly, so the starting point is right whether or not `setText` fires the listener. Starting with "A" and "B" the fields are independent, and starting with "A" and "A" return follows from the first pickup change.

The rule also resumes whenever the texts become equal again. If the user sets return back to the pickup address, following picks up once more, which seems right. The less obvious case is a user who clears return on purpose, then clears pickup completely and types a new one: both are empty at that moment, so return starts following again. I accept that, because the result is visible in the field and easily cleared. Clearing return alone while pickup keeps its text does stop the following.

The choice belongs to the caller, since an empty return field can be a deliberate answer and some screens may depend on it. The sheet is opened from the accessory step, the amount step and the benefit edit sheet, and each of them calls `showDialog`. A default parameter placed before `onConfirm` would break any call that passes the callback as a fourth positional argument, and one placed after it would break trailing lambdas. An overload with the extra Boolean avoids both, and the existing signature delegates to it with false.

With false, `followPickupLocation` only records the pickup text and never touches the return field. The header comment says that values have to be set before the sheet is shown, and the new choice is stored alongside the callback and the initial texts, ahead of the call to show. A pickup change still enables confirm after the copy has been made.

Tests should pin down typing into two empty fields with following on and off, a return address that differs from the start, a return address edited after it has been copied, and one cleared while pickup still has text. They should also check that an initial pickup with a null return opens with an empty return field even when following is on. In that last case a later pickup change must leave return empty, because the two texts did not match to begin with.

@@ -4,6 +4,9 @@
  * onContentReady reads them later when the content is built, so they must be set before the sheet
  * is shown. The confirm button starts disabled and becomes enabled after either field's text
  * changes. Pressing it passes both trimmed texts to the callback and dismisses the sheet.
+ * The caller can ask for the return location to follow the pickup location. It then follows only
+ * while the two trimmed texts match, so a return location that differs is never overwritten.
+ * showDialog stores that choice before calling show as well.
  */
 package com.wellerix.goSmart.rental.reserve.dialog
 
@@ -29,6 +32,13 @@
     private var initialPickupLocation: String? = null
     private var initialReturnLocation: String? = null
 
+    // Whether a pickup change is copied to a return location that matched it until then.
+    private var returnFollowsPickup: Boolean = false
+
+    // The trimmed pickup text after its latest change, kept so that the next change can tell
+    // whether the return text was still the same.
+    private var lastPickupText: String = ""
+
     override fun onContentReady(view: View, savedInstanceState: Bundle?) {
         setTitle("到府/非門市取還車")
 
@@ -41,6 +51,7 @@
 
         // Any change in either field enables confirm; it never disables it again.
         bodyBinding.pickupLocation.doOnTextChanged = { _, _, _, _ ->
+            followPickupLocation()
             footerBinding.action.isEnabled = true
         }
 
@@ -52,8 +63,8 @@
             // The texts are trimmed before they are handed over, so surrounding spaces are never
             // passed to the callback.
             onConfirm?.invoke(
-                bodyBinding.pickupLocation.text.trim().toString(),
-                bodyBinding.returnLocation.text.trim().toString()
+                trimmedPickupText(),
+                trimmedReturnText()
             )
             dismiss()
         }
@@ -72,6 +83,10 @@
         bodyBinding.pickupLocation.setText(initialPickupLocation ?: "")
         bodyBinding.returnLocation.setText(initialReturnLocation ?: "")
 
+        // The return field is filled last, so its initial value wins even if filling the pickup
+        // field has already copied something into it. Following starts from these two texts.
+        lastPickupText = trimmedPickupText()
+
         // The sheet opens with the extra content panel expanded.
         setMoreContentExpanded(true)
 
@@ -88,6 +103,23 @@
 
     }
 
+    private fun trimmedPickupText(): String =
+        bodyBinding.pickupLocation.text.trim().toString()
+
+    private fun trimmedReturnText(): String =
+        bodyBinding.returnLocation.text.trim().toString()
+
+    // Copies the new pickup text to the return field, but only if the return text still matches
+    // the pickup text from before this change.
+    private fun followPickupLocation() {
+        val previousPickupText = lastPickupText
+        lastPickupText = trimmedPickupText()
+
+        if (returnFollowsPickup && trimmedReturnText() == previousPickupText) {
+            bodyBinding.returnLocation.setText(lastPickupText)
+        }
+    }
+
     // pickupLatitude and returnLatitude are used as the initial texts of the pickup and return
     // fields.
     fun showDialog(
@@ -96,8 +128,21 @@
         returnLatitude: String?,
         onConfirm: (String, String) -> Unit
     ) {
+        showDialog(fragmentManager, pickupLatitude, returnLatitude, false, onConfirm)
+    }
+
+    // Same as above, but with returnFollowsPickup set to true the return field takes over each
+    // pickup change for as long as both fields hold the same text.
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        pickupLatitude: String?,
+        returnLatitude: String?,
+        returnFollowsPickup: Boolean,
+        onConfirm: (String, String) -> Unit
+    ) {
 
         this@BottomSheetRentalReserveReturnPickup.onConfirm = onConfirm
+        this@BottomSheetRentalReserveReturnPickup.returnFollowsPickup = returnFollowsPickup
         initialPickupLocation = pickupLatitude
         initialReturnLocation = returnLatitude
 
